Revitalize always puts the same cooldown of 800 on its key, even though its own description says the healing lasts only as long as the force energy you have left. A player who starts it at 50 energy gets a shorter heal for the full wait. The cooldown should follow the energy held at the press: 400 from 50 energy, 600 from 75, and today's 800 from 100 upwards. The in-game description should also state the 50 energy needed and how the cooldown varies, so players can decide whether to wait. Everything else about the power stays as it is.

When a press gets through, keyPressed compares the player's force energy with getDrainAmount(), calls PowersHandler.revitalize with 1 and then writes a flat 800 through LegacyHelper.setCooldown. The energy is read only for that comparison and then forgotten, so nothing after the check can tell a barely sufficient press from a comfortable one.

That clashes with what the power tells the player. The description says the duration depends on how much force energy is left. Someone who starts at 50 therefore gets less healing than someone who starts at 100, yet both wait equally long. The header comment says a press proceeds only with a full cooldown, so the wait is a real price, and today it falls hardest on the weaker use.

The description has a second gap. It mentions force energy but never says that 50 is needed to begin. The number exists only as the return value of getDrainAmount() and in the header comment, which also gives the power's cost as 30, a different figure. A player reading the description has no way to learn the threshold, and a varying cooldown that goes unexplained would only add to the puzzle.

I want three fixed steps: 400 from 50 energy, 600 from 75 and 800 from 100. At each lower bound that comes to eight units of cooldown per point of energy, so the wait tracks what the player had to spend. The top step keeps the present number, which means no press ever costs more than it does now, and anyone at 100 or above sees no difference at all.

A straight formula, energy times eight capped at 800, is the obvious alternative, and I prefer not to use it. The comment beside the revitalize call says that the call has no side check and runs on both sides, and the cooldown is written right after it. If the two sides hold slightly different energy values, a formula gives two different cooldowns almost every time. Steps give the same answer unless the values straddle a bound. They are also easy to state in one sentence of description, which a formula is not.

The other route would be to leave the cooldown alone and alter the 1 handed to PowersHandler.revitalize. I don't want to touch that argument: its meaning belongs to the handler, and the complaint here is about the wait rather than the healing. Keeping the call exactly as it is confines the new behaviour to the number this class itself writes.

The steps fit a small private enum, CooldownStep, with a label, a lowest energy and a cooldown for each entry. The same table can then drive both the choice at the press and the text in the description, so the two cannot drift apart when someone rebalances the numbers. The 50 becomes a constant that getDrainAmount() returns and the first step uses as its bound. The method still returns 50, so anything that asks for it gets the same answer.

Order matters in keyPressed. The energy has to be taken once, before PowersHandler.revitalize runs, because that handler probably starts spending force and a later read could land in a lower step. I keep the value in a local, use it for the comparison and reuse it for the cooldown. A double holds whatever numeric type the helper returns without narrowing it, so the comparison with 50 comes out as before.

Take a player with 60 energy and the REVITALIZE property false. Under the present lines 60 passes the check against 50, revitalize starts and the cooldown becomes 800. Under the new lines 60 passes the same check, reaches the first bound but not 75, and the cooldown becomes 400. With 100 energy both versions write 800. With 49 energy the comparison fails in both, the else branch is taken and no step is looked up.

The bounds are inclusive at the bottom: exactly 50 gives 400, exactly 75 gives 600, and 74 still gives 400. The lookup walks the steps from lowest to highest and keeps the last one reached, so the entries must stay in ascending order, and I say so in a comment. For energy below 50 it would fall back to the first step, but keyPressed never asks for that because the check comes first. When the property is true, such a press still does nothing and sets no cooldown.

The existing description sentences stay word for word, with the new part appended: it needs at least 50 force energy, then 50+ short, 75+ medium, 100+ full. I use words for the cooldowns because a raw 400 means little to a player, and turning it into seconds would assume a tick rate that this class does not state. The text also does not look at the player's current energy. The method ignores its player argument today, and I would rather not make the description depend on live state. It does get longer, so how it wraps on the ability screen still has to be checked.

Two comments become false and need correcting. The header says the method writes a cooldown of 800, and the comment in keyPressed uses 60 energy with 800 as its example; both should describe the steps. The registry creates this power with a plain no-argument constructor into a static field, and that keeps working because no constructor is introduced and the enum is private to the class. I also expect setCooldown to accept any positive length, since it takes the value as an argument, but it is worth confirming that the cooldown maximum follows that value.

A test should pin the cooldown written at 50, 74, 75, 99, 100 and something well above 100, expecting 400, 400, 600, 600, 800 and 800. It should also check that 49 writes nothing and that a true property writes nothing at 100. One more case worth having is a handler that lowers the energy during the revitalize call, to prove that the step comes from the value at the press. For the description, comparing the appended sentence once is enough, along with getDrainAmount() still returning 50.

@@ -2,7 +2,8 @@
  * Defines Revitalize, an assignable power with cost 30 offered only to the Jedi consular. A key
  * press proceeds only with a full cooldown, no class weakness, and the player not already using
  * force or a lightsaber move. It then requires 50 force energy. When LegendsProperties.REVITALIZE
- * is false for the player, it calls PowersHandler.revitalize with 1 and writes a cooldown of 800.
+ * is false for the player, it calls PowersHandler.revitalize with 1 and writes a cooldown of 400,
+ * 600 or 800, picked by the force energy held at the press. The description lists the same steps.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -24,6 +25,38 @@
 
 public class LegacyPowerRevitalize extends LegacyPower implements IForcePower{
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	// Force energy needed to start, and the lower bound of the shortest cooldown.
+	private static final int REQUIRED_ENERGY = 50;
+	
+	// Cooldown by the force energy held when the power starts. The healing is shorter with less
+	// energy, so the wait is too. Keep the entries in ascending order of energy.
+	private enum CooldownStep{
+		SHORT("short", REQUIRED_ENERGY, 400),
+		MEDIUM("medium", 75, 600),
+		FULL("full", 100, 800);
+		
+		private final String label;
+		private final int minEnergy;
+		private final int cooldown;
+		
+		private CooldownStep(String label, int minEnergy, int cooldown) {
+			this.label = label;
+			this.minEnergy = minEnergy;
+			this.cooldown = cooldown;
+		}
+		
+		// Returns the highest step whose lower bound is reached, or SHORT if none is.
+		private static CooldownStep forEnergy(double energy) {
+			CooldownStep reached = SHORT;
+			for(CooldownStep step : values()){
+				if(energy >= step.minEnergy){
+					reached = step;
+				}
+			}
+			return reached;
+		}
+	}
 	
 	@Override
 	public String getName() {
@@ -47,7 +80,7 @@
 
 	@Override
 	public int getDrainAmount() {
-		return 50;
+		return REQUIRED_ENERGY;
 	}
 
 	@Override
@@ -64,15 +97,18 @@
 			}
 			// getDrainAmount() is only compared here; this method itself makes no drainForceAmount
 			// call.
-			if(PlayerHelper.getForceEnergy(player) >= getDrainAmount()){
+			// The energy is read once, before revitalize runs, so that the cooldown below matches
+			// what the player held at the press.
+			double energy = PlayerHelper.getForceEnergy(player);
+			if(energy >= getDrainAmount()){
 				// When the property is true, nothing runs and no cooldown or message is set, so
-				// such a press does nothing. With 60 energy and the property false, revitalize
-				// starts and the cooldown becomes 800.
+				// such a press does nothing. With the property false, revitalize starts and the
+				// cooldown follows the energy: 60 gives 400, 80 gives 600, 100 or more gives 800.
 				if(!LegendsProperties.REVITALIZE.get(player).booleanValue()){
 					// This call has no field_72995_K check, so it runs on both sides, unlike the
 					// side-guarded calls in Rebuke and Saber Rush.
 					PowersHandler.revitalize(player, 1);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 800);
+					LegacyHelper.setCooldown(player, getAssignedKey(player), CooldownStep.forEnergy(energy).cooldown);
 				}
 			}
 			else{
@@ -110,7 +146,8 @@
 	public String getDescription(EntityPlayer player) {
 		return "Revitalize a target, healing them over time. Must be up close and looking at target." +
 				" Indicated by repairing animation. The duration is dependent on how much force energy you have left." +
-				" Right-click toggles off.";
+				" Right-click toggles off." +
+				describeCooldowns();
 	}
 
 	@Override
@@ -121,5 +158,19 @@
 	@Override
 	public int getYOffset(EntityPlayer player) {
 		return -4;
+	}
+
+	// Builds the end of the description from the steps, so the text always matches the cooldowns
+	// that keyPressed sets: "50+ short, 75+ medium, 100+ full".
+	private static String describeCooldowns() {
+		StringBuilder text = new StringBuilder(" Needs at least ");
+		text.append(REQUIRED_ENERGY).append(" force energy.");
+		text.append(" Cooldown by force energy when started:");
+		String separator = " ";
+		for(CooldownStep step : CooldownStep.values()){
+			text.append(separator).append(step.minEnergy).append("+ ").append(step.label);
+			separator = ", ";
+		}
+		return text.append(".").toString();
 	}	
 }
